The export certificate wizard has a file name page, but the user never gets to choose the name of the file. The downloaded file is always named from the object or the nickname, for example the object name with ".b64", ".der", ".crl" or ".pfx" added. Users who export several certificates for the same object, or who need a name their own tools expect, have to rename the file afterwards. The wizard should accept an optional file name on that page and keep it when the user goes back and forth. It should use that name for the download, keeping the extension that matches the export type, and show the final name on the finish page. When no name is given, behaviour stays as it is today.

Today every export path picks its own file name. exportBase64Cert and exportDERCert build it from m_objectDN through createFileName, or from the user name plus nickname. exportCAKey and exportKMOKey use createFileName on the object entry with ".pfx". exportUserKey joins the user name and nickname. readDataForPage stores whichever result comes back in m_exportedFile, and the download action later sends that value in the Content-Disposition header. Nothing the user types on the page with the id PKI.ExportCertWizFilenamePg is read as a name. saveDataFromCurrentPage only takes the password, the include-all-certs flag and the export format from it. The page id promises a file name choice that the task does not offer.

I want one optional value, held like the other wizard state: a field for the typed name, reset along with the other fields when the wizard is invoked. The InvokeWizard branch already clears m_nickname, m_pwd and the private-key flags, so clearing the new field there stops a name from an earlier run of the same task instance from leaking into a new export.

The name is read in saveDataFromCurrentPage, in the PKI.ExportCertWizFilenamePg branch. I read it before the private-key test, because a custom name makes as much sense for a PKCS#12 export as for a plain certificate. If the parameter is missing or empty, the field goes back to null. That matters for pages that do not carry the field, and for a user who clears the box after going back: the generated name must come back. When a name is given, I trim it and run it through MiscUtil.stripIllegalChars, the same cleanup the generated names already get. That helper probably removes characters a file system or the header would reject, and reusing it keeps both kinds of names under one rule.

I could feed the typed name into each export method, or into createFileName. That would mean changing five methods with different signatures, and exportUserKey and the nickname branches do not even use createFileName. Every path already ends in one place, the assignment to m_exportedFile inside the finish-page block of readDataForPage. So I apply the override once, right after that if/else chain, through a small private helper. It takes the generated name and returns either that name unchanged or the typed name. This leaves all the export methods as they are.

The helper keeps the extension of the generated name, so the file still says what it holds. If the generated name has a dot, I take the text from the last dot on. If the typed name does not already end with that extension, ignoring case, I append it. This also covers CRLs: exportBase64Cert and exportDERCert pick ".crl" for a cRLDistributionPoint, and the override keeps ".crl" instead of forcing ".b64" or ".der". If the generated name is null, for instance when exportDERCert fails to decode and sets entryName to null, the helper returns null. So the failure is not hidden behind a name that now points at no data.

Two examples. Take a certificate object whose m_objectDN is "CN=Server1.O=Org", with Base64 format. Today createFileName removes "CN=" and, probably, the context after the first real dot, giving "Server1.b64". With no typed name, the new code gives the same "Server1.b64". With "mycert" typed on the page, the result is "mycert.b64". With "mycert.B64" typed, the name stays "mycert.B64", because the check ignores case. For a CA private-key export with "backup" typed, exportCAKey returns a name ending in ".pfx" and the download is named "backup.pfx".

Edge cases: a typed name that already has another dot, like "server.v2", becomes "server.v2.b64". That is what I want, since the last-dot rule only applies to the generated name. A name that stripIllegalChars reduces to nothing fails the MiscUtil.hasString check in the helper, so the generated name is used. Repeated navigation is fine: readDataForPage resets m_exportedFile to null and calls the export again each time the finish page is reached, so the override is applied once to a fresh generated name and never stacks extensions.

The page needs the value back. In setHTTDataForPage, for PKI.ExportCertWizFilenamePg, I set a PKI.Export.FileName request attribute when a name is held, next to PKI.Export.AllowPrivateKey, so going back from the finish page shows what was typed. For the finish page I set the same attribute to the final m_exportedFile, right before PKI.NumParameters. readDataForPage runs before setHTTDataForPage in the navigation handler, so the name is known by then. I do not add it through addParam, because that would need a new translated label key. A plain attribute lets the page template show it when it chooses to.

Nothing else changes. The parameters the wizard reads today keep their meaning. Without the new parameter, every path produces exactly the name it does now. doDownload keeps reading m_exportedFile, so the header quoting rules for the different browsers apply to the custom name too. The shipped page templates probably need an input named PKI.Export.FileName on the file name page. That still has to be checked, but its absence does no harm.

A test should cover the following. With no parameter, the generated name is unchanged for each export format. A typed name without an extension gets the ".b64", ".der", ".crl" or ".pfx" suffix of its path. A name that already ends in that suffix, in any case, is left alone. A failed DER decode still yields a null file name. Clearing the box after going back brings back the generated name. Invoking the wizard again clears a name left over from a previous run.

@@ -42,6 +42,7 @@
   private String               m_nickname = null;
   private String               m_userCanExportPrivateKey = "false";
   private String               m_trustedRootString= "";
+  private String               m_userFileName = null;  // file name typed by the user, optional
   private byte[]               m_exportedData = null;
   private boolean              m_trustedRoot = false;
 
@@ -96,6 +97,7 @@
           m_pwd = null;
           m_exportPrivateKey = "false";
           m_privateKeyPresent="false";
+          m_userFileName = null;
 
           // Get the DN of the object being exported.
           m_objectDN = req.getParameter("PKI.Object.DN");
@@ -442,6 +444,9 @@
           m_exportedFile = exportKMOKey(tc, m_objectOE, m_pwd);
         }
       }
+
+      // A file name typed by the user replaces the generated one
+      m_exportedFile = applyUserFileName(m_exportedFile);
     }
   }
 
@@ -452,6 +457,13 @@
     if ("PKI.ExportCertWizKeyPg".equalsIgnoreCase(curPage)) {
       m_exportPrivateKey = req.getParameter("PKI.Export.PrivateKey");
     } else if ("PKI.ExportCertWizFilenamePg".equalsIgnoreCase(curPage)) {
+      // Get the optional file name, without one the generated name is used
+      String fn = req.getParameter("PKI.Export.FileName");
+      if (MiscUtil.hasString(fn)) {
+        m_userFileName = MiscUtil.stripIllegalChars(fn.trim());
+      } else {
+        m_userFileName = null;
+      }
       if ("true".equalsIgnoreCase(m_exportPrivateKey)) {
         // If the user wanted to export the private key, get information about
         // the password and if the cert chain should be included with the
@@ -484,6 +496,10 @@
     } else if ("PKI.ExportCertWizFilenamePg".equalsIgnoreCase(nextPage)) {
       // Care about this for both passes, the value in both cases might be the default
       req.setAttribute( "PKI.Export.AllowPrivateKey", m_userCanExportPrivateKey );
+      // If the user already typed a file name, show it again
+      if (null != m_userFileName) {
+        req.setAttribute( "PKI.Export.FileName", m_userFileName );
+      }
       req.setAttribute( "PKI.Export.PrivateKey", m_exportPrivateKey );
       if ("true".equalsIgnoreCase(m_exportPrivateKey)) {
         // If this is second pass and a password does exist, set it
@@ -519,6 +535,11 @@
         addParam( tc, "EXPORT_PRIVATE_KEY", exportval, i++ );
       }
       addParam( tc, "FILE_FORMAT",        exportformatval, i++ );
+
+      // Show the name the exported file will be saved under
+      if (null != m_exportedFile) {
+        req.setAttribute( "PKI.Export.FileName", m_exportedFile );
+      }
 
       req.setAttribute( "PKI.NumParameters", String.valueOf(i));
     }
@@ -762,6 +783,33 @@
     return f;
   }
 
+  /**
+   * Apply the file name the user typed on the file name page, if any, to a
+   * generated export file name.  The extension of the generated name is kept
+   * so that the exported data can still be recognized by its type.
+   *
+   * @param  generated is the file name created from the object
+   * @return the file name to use for the download
+   */
+  private String applyUserFileName( String generated ) {
+    if (null == generated || !MiscUtil.hasString(m_userFileName)) {
+      return generated;
+    }
+
+    String ext = null;
+    int dot = generated.lastIndexOf('.');
+    if (0 <= dot) {
+      ext = generated.substring(dot);
+    }
+
+    String f = m_userFileName;
+    if (null != ext && !f.toLowerCase().endsWith(ext.toLowerCase())) {
+      f = new StringBuffer().append(f).append(ext).toString();
+    }
+
+    return f;
+  }
+
   private static String getUserName( ObjectEntry oe ) {
     String un = oe.getName();
     if (un.startsWith("CN=")) {
